The adapter's page-building method mixes several jobs in one block: it inflates each page, finds page 0's upgrade views, compares userType against a bare escaped string literal, and builds a new anonymous click handler every time page 0 is inflated. The looping pager inflates page 0 more than once, and the adapter keeps the last copy's views in fields that nothing else reads. The page-0 handling should be easy to read and change on its own, with the fixed user type named once. Visibility, click forwarding and the failure on a null userType must stay as they are.

Today getView inflates the layout for mImages[position] and, when position is 0, does everything for the upgrade area inline. It looks up my_member_one_shengji_linear and my_member_one_shengji_btn and stores them in the fields shengJiLinear and shengJiBtn. It then calls userType.equals on an escaped string literal written straight into the condition. When they match, the area goes GONE. Otherwise it becomes VISIBLE and the button gets a freshly built anonymous View.OnClickListener that forwards to mOnItemClickListener if one is set.

Several things here are awkward. The comparison value is a bare literal inside the condition, with nothing that says what role it plays. The two fields exist only to hold views between two lines of one method. Their own comment admits they are overwritten on every inflation of page 0, so they only ever point at the latest copy, and they keep that copy alive for no reason. Because the pager loops, page 0 can be inflated many times, and each time a new listener object is built even though every one of them does exactly the same thing.

I want to pull the page-0 work out into a private helper, bindShengJi, that takes the inflated view. The helper finds the two views into locals, compares userType against a named constant, NO_UPGRADE_USER_TYPE, and sets visibility and the click handler. getView then shrinks to inflating the layout and calling the helper for position 0. The forwarding handler becomes one final field, shengJiClickListener, built once with the adapter and attached to every copy of the button.

I considered keeping the anonymous listener inline and only moving the constant out. That leaves the view fields and the repeated listener objects in place, and getView still reads as one nested block. I also considered caching the page-0 view so it is inflated only once. That would change how the looping pager gets its pages and could hand the same view to two positions, which is a behavioural change, not a cleanup. Sharing one stateless listener is safe because it holds no per-page data. It reads mOnItemClickListener at tap time and passes along whichever view was tapped.

The shared listener must keep the current timing. Today the null check on mOnItemClickListener runs inside onClick, so a listener registered after the page was built is still called. The known caller builds the adapter first and calls setmOnItemClickListener right after, so this ordering really happens. The field-initialised listener refers to mOnItemClickListener through the enclosing instance, so it also looks the value up at tap time. The argument passed on is the view given to onClick, which is the tapped button, as before. The comments that explained this move from the inline handler to the new field.

The failure on a null userType has to stay too. The existing comment says equals is called on userType, so null throws. I keep userType.equals(NO_UPGRADE_USER_TYPE) rather than flipping it to the constant's equals, because that would quietly make null show the area. The throw also still happens after the two findViewById calls, in the same order. The constant holds the same escaped character sequence copied exactly, so the comparison is identical. The comment about the overwritten fields goes, because the fields go. They were private, so no other class can depend on them. The LinearLayout and Button imports are still used by the locals.

Take two examples. First, a userType that differs from the fixed string, with the click listener set after construction. Under the present lines, page 0 shows the area VISIBLE, the button carries a new anonymous listener, and a tap calls onItemClick with the button. Under the new lines the area is VISIBLE, the button carries shengJiClickListener, and a tap calls onItemClick with the button. Second, a userType equal to the fixed string. Both versions set the area GONE and attach no listener. Positions other than 0 are inflated and returned untouched in both.

Nothing outside this class needs to change. The constructor signature, getRealCount, the OnItemClickListener interface, and the getter and setter keep their names and behaviour, so the activity that builds the adapter and registers the listener compiles and behaves as before.

A test should inflate page 0 with a non-matching userType and check that the area is VISIBLE. It should register a listener after getView, perform a click on the button, and check that onItemClick receives that button. It should also inflate page 0 twice and check that both buttons forward taps. With the matching userType the area should be GONE and a click should reach no listener. A null userType should still throw from getView at position 0, and positions above 0 should come back without any lookup of the upgrade views.

@@ -19,17 +19,28 @@
 
 public class MyPagerViewAdapter extends LoopPagerAdapter {
     /**
+     * The user type for which page 0 hides its upgrade area; every other type sees it.
+     */
+    private static final String NO_UPGRADE_USER_TYPE = "\u94c2\u94bb\u4f1a\u5458";
+
+    /**
      * Layout resource ids, one per page, indexed by position in getView.
      */
     private int[] mImages = null;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * These two fields are overwritten each time page 0 is inflated, so they point at the most
-     * recent copy of that page.
+     * Shared by every inflated copy of page 0. The registered listener is checked at tap time,
+     * so one set after the page was built is still called. The tapped button is passed as the view.
      */
-    private LinearLayout shengJiLinear;
-    private Button shengJiBtn;
+    private final View.OnClickListener shengJiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view);
+            }
+        }
+    };
     private String userType;
 
     public MyPagerViewAdapter(Context context, RollPagerView viewPager, int[] mImages,String userType) {
@@ -41,28 +52,9 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
-        View view;
-        view = ContextUtil.inflate(context, mImages[position], null);
+        View view = ContextUtil.inflate(context, mImages[position], null);
         if(position==0){
-            shengJiLinear = (LinearLayout) view.findViewById(R.id.my_member_one_shengji_linear);
-            shengJiBtn = (Button) view.findViewById(R.id.my_member_one_shengji_btn);
-            // equals is called on userType, so a null userType throws here.
-            if(userType.equals("\u94c2\u94bb\u4f1a\u5458")){
-                shengJiLinear.setVisibility(View.GONE);
-            }else{
-                shengJiLinear.setVisibility(View.VISIBLE);
-                shengJiBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is checked at tap time, so one set after the page was built
-                        // is still called. The tapped button is passed as the view.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view);
-                        }
-
-                    }
-                });
-            }
+            bindShengJi(view);
         }
         return view;
     }
@@ -70,6 +62,22 @@
     @Override
     public int getRealCount() {
         return mImages.length;
+    }
+
+    /**
+     * Sets up the upgrade area of one inflated copy of page 0: hidden for NO_UPGRADE_USER_TYPE,
+     * otherwise shown with its button forwarding taps through shengJiClickListener.
+     */
+    private void bindShengJi(View view) {
+        LinearLayout shengJiLinear = (LinearLayout) view.findViewById(R.id.my_member_one_shengji_linear);
+        Button shengJiBtn = (Button) view.findViewById(R.id.my_member_one_shengji_btn);
+        // equals is called on userType, so a null userType throws here.
+        if(userType.equals(NO_UPGRADE_USER_TYPE)){
+            shengJiLinear.setVisibility(View.GONE);
+        }else{
+            shengJiLinear.setVisibility(View.VISIBLE);
+            shengJiBtn.setOnClickListener(shengJiClickListener);
+        }
     }
 
     public MyPagerViewAdapter.OnItemClickListener getmOnItemClickListener() {
